The utility can write a value as a named child element, for example appendIntElement(parent, "count", 3), but cannot read it back the same way. Each settings class has to find the child itself, take its first child and pass that to the matching reader, and each does it slightly differently. I want readers that take the same parent and element name the writers take, for int, double, boolean and string values and their bounded variants. I also want the Rectangle element written and read by parent. A missing or empty element should give the default, and bad text should fail as it does today.

The class is half of a round trip that is not closed. On the writing side, appendTextElement builds an element named elementName, gives it a single text child holding elementValue and appends it to the parent. appendIntElement and appendDoubleElement format the number and delegate to it. On the reading side, every reader takes a Node whose node value is the text to parse: readInt, readDouble, readBoolean and readString, plus the bounded variants built on readInt and readDouble. That suits attribute nodes and text nodes, but it means the caller has to locate the element and step down to its text child before any reader can be called.

Callers in the program do this by hand in several ways. One passes child.getFirstChild() after finding child itself. Another goes through getChildrenByName and a local firstChild helper. A third passes a node straight in. The Rectangle case follows the same pattern: the caller looks up "Rectangle" through getChildrenByName and hands the result to readRectangle, which throws on a null node rather than falling back. This is the same code repeated in each settings class, and it is where a slip such as passing the element instead of its text child would go wrong.

What I want is one reader per existing reader that takes a parent and an element name, finds the element, and hands its text child to the existing reader. The property name in error messages is the element name. Callers already pass their tag constants as the property name, so the messages do not change for code that moves over. I considered changing the existing readers so they accept either an element or a text node, but readInt and friends are also used on attribute nodes, as in readRectangle. Guessing from the node type would blur a contract that callers rely on today. Keeping the existing readers untouched and adding thin wrappers leaves every current call compiling and behaving exactly as before.

The lookup goes into one private helper that walks parent.getChildNodes() and keeps the last child whose node type is ELEMENT_NODE and whose name matches. I pick the last match on purpose. getChildrenByName keeps the last child when several share a name, so a caller moving from that lookup to the new readers gets the same element. Restricting the match to elements also means an element name can never collide with "#text" or a comment node. A second helper returns that element's first child, or null when there is no element or it is empty.

Returning null for the missing and empty cases matters because null is what the base readers already treat as "use the default". readInt, readDouble, readBoolean and readString all return defaultValue for a null node. An absent element and an empty one such as <cols/> therefore behave the same as a caller passing child.getFirstChild() on an empty child does today. The wrappers need no default handling of their own.

The bounded wrappers call the bounded base readers, not the plain ones, so the existing rule carries over. The fallback happens first and the check second, so the default must satisfy the bounds. With no cols element, readIntElementAtLeast(parent, "cols", 2, 1) returns 2. With a default of 0 and a minimum of 1 it throws "Property cols has an illegal value. It must be at least 1. Found 0", just as readIntAtLeast does with a null node. readIntElementInRange and readDoubleElementInRange keep inclusive bounds, and the double variants still reject NaN because they delegate to readers written that way. readPositiveDoubleElement still rejects 0.0.

An example with values. After appendIntElement(p, "count", 3), p holds a count element whose only child is the text "3". readIntElement(p, "count", 7) finds that element, takes the text node and parses it, giving 3. Today the nearest equivalent is readInt(p, "count", 7). That reads p's own node value, which is null for an element, so Integer.parseInt(null) fails and the caller gets a PropertyException saying the property is corrupted with "found null". The caller has to do the lookup itself to get 3.

A second example with doubles. appendDoubleElement(p, "scale", 0.0001) writes "1.0E-4", as its comment says. readDoubleElement(p, "scale", 1.0) parses that back to 0.0001. If the element instead holds "abc", the wrapper throws the existing "Property scale is corrupted. Should be type double, found abc". Whitespace handling is also inherited: Double.parseDouble trims, while Integer.parseInt does not. So a pretty-printed int element whose text is " 3 " is still reported as corrupted. I leave that alone, because changing what readInt accepts is a separate decision from this feature.

For booleans there is a gap on the writing side too. Nothing writes a boolean element, so a caller formats it with Boolean.toString and goes through appendTextElement. I add appendBooleanElement, which does exactly that. Its output is "true" or "false", both of which readBoolean accepts, so readBooleanElement reads it back. Existing callers that use appendTextElement directly produce the same text and are unaffected.

Rectangles get the same treatment with their own tag. readRectangleElement(parent, defaultValue) finds the RECTANGLE_TAG child through the same element helper. It returns defaultValue as given when there is none; otherwise it calls readRectangle, so missing attributes still read as 0 and a corrupted attribute still throws. appendRectangleElement(parent, value) appends createRectangleElement(value, getOwnerDocument(parent)). That lets the parent be the Document itself, as the other append helpers allow. readRectangle and createRectangleElement keep their signatures, so the caller that appends createRectangleElement's result by hand and the caller that passes a looked-up node to readRectangle both keep working.

readStringElement is the plain case. It returns the text child's node value, or the default when the element is missing or empty. Like readString it never throws. One subtlety: an element that holds only a comment or a nested element has a first child whose node value is null or whose text is not the value. The wrapper then behaves exactly as a caller passing getFirstChild() would today. Elements written by appendTextElement always have a single text child, so the round trip is exact.

The header comment describes the readers and the append helpers, so it needs a sentence on the element readers: they take a parent and a name, read back what the append helpers wrote, and treat a missing or empty element like a null node. Nothing else in the existing comments becomes false. The existing methods, their messages, their defaults and the shared tag and attribute constants do not change.

A test should pin down several things. Each append helper followed by the matching element reader on the same parent and name returns the written value, including 1.0E-4, negative ints and both booleans. A missing element and an empty element both give the default. A bounded reader with an out-of-range default and no element throws the existing message. When two elements share a name, the last one is read, matching getChildrenByName. A text node or comment with the requested name never matches. appendRectangleElement followed by readRectangleElement returns an equal Rectangle, both on an ordinary parent and on the Document. readRectangleElement on a parent without a Rectangle child returns the very default object passed in.

@@ -6,7 +6,11 @@
  * comes after the fallback, the default must itself satisfy the bounds. readRectangle and
  * createRectangleElement share the tag and attribute constants, so an element written by one is
  * read back by the other. The append helpers go through getOwnerDocument, so the parent may be an
- * ordinary node or the Document itself.
+ * ordinary node or the Document itself. The element readers take a parent and an element name and
+ * read the text child of that element, so a value written by appendIntElement, appendDoubleElement,
+ * appendBooleanElement or appendTextElement is read back from the same parent and name, and a
+ * Rectangle written by appendRectangleElement is read back by readRectangleElement. A missing or
+ * empty element yields the default, as a null node does.
  */
 package com.ixbenia.util;
 
@@ -54,6 +58,14 @@
         }
     }
 
+    /**
+     * Reads the int held by the elementName child of parent, as written by appendIntElement. A
+     * missing or empty element yields defaultValue; the element name is used as the property name.
+     */
+    public static int readIntElement(Node parent, String elementName, int defaultValue) throws PropertyException {
+        return readInt(findElementText(parent, elementName), elementName, defaultValue);
+    }
+
     public static int readIntAtLeast(Node intNode, String propertyName, int defaultValue, int minValue) throws PropertyException {
         // The default goes through the same check, so with a null node, default 0 and minValue 1
         // this throws instead of returning 0.
@@ -65,6 +77,11 @@
         return intVal;
     }
 
+    public static int readIntElementAtLeast(Node parent, String elementName, int defaultValue, int minValue) throws PropertyException {
+        // As with readIntAtLeast, the default is checked too when the element is missing.
+        return readIntAtLeast(findElementText(parent, elementName), elementName, defaultValue, minValue);
+    }
+
     public static int readIntInRange(Node intNode, String propertyName, int defaultValue,
             int minValue, int maxValue) throws PropertyException {
         int intVal = readInt(intNode, propertyName, defaultValue);
@@ -77,6 +94,11 @@
         return intVal;
     }
 
+    public static int readIntElementInRange(Node parent, String elementName, int defaultValue,
+            int minValue, int maxValue) throws PropertyException {
+        return readIntInRange(findElementText(parent, elementName), elementName, defaultValue, minValue, maxValue);
+    }
+
     public static double readDouble(Node doubleNode, String propertyName, double defaultValue) throws PropertyException {
         if (doubleNode == null)
             return defaultValue;
@@ -91,6 +113,15 @@
         }
     }
 
+    /**
+     * Reads the double held by the elementName child of parent, as written by appendDoubleElement,
+     * including the scientific form Double.toString produces. A missing or empty element yields
+     * defaultValue.
+     */
+    public static double readDoubleElement(Node parent, String elementName, double defaultValue) throws PropertyException {
+        return readDouble(findElementText(parent, elementName), elementName, defaultValue);
+    }
+
     public static double readDoubleAtLeast(Node doubleNode, String propertyName, double defaultValue,
             double minValue) throws PropertyException {
         double doubleVal = readDouble(doubleNode, propertyName, defaultValue);
@@ -102,6 +133,11 @@
         throw new PropertyException("Property " + propertyName + " has an illegal value.  It must be at least " + minValue + ".  Found " + doubleVal);
     }
 
+    public static double readDoubleElementAtLeast(Node parent, String elementName, double defaultValue,
+            double minValue) throws PropertyException {
+        return readDoubleAtLeast(findElementText(parent, elementName), elementName, defaultValue, minValue);
+    }
+
     public static double readDoubleInRange(Node doubleNode, String propertyName, double defaultValue,
             double minValue, double maxValue) throws PropertyException {
         double doubleVal = readDouble(doubleNode, propertyName, defaultValue);
@@ -111,6 +147,11 @@
             return doubleVal;
 
         throw new PropertyException("Property " + propertyName + " has an illegal value.  It must be between " + minValue + " and " + maxValue + ".  Found " + doubleVal);
+    }
+
+    public static double readDoubleElementInRange(Node parent, String elementName, double defaultValue,
+            double minValue, double maxValue) throws PropertyException {
+        return readDoubleInRange(findElementText(parent, elementName), elementName, defaultValue, minValue, maxValue);
     }
 
 
@@ -128,6 +169,14 @@
         throw new PropertyException("Property " + propertyName + " is corrupted. Should be type boolean, found " + booleanNode.getNodeValue());
     }
 
+    /**
+     * Reads the boolean held by the elementName child of parent, as written by
+     * appendBooleanElement. The same spellings as readBoolean are accepted.
+     */
+    public static boolean readBooleanElement(Node parent, String elementName, boolean defaultValue) throws PropertyException {
+        return readBoolean(findElementText(parent, elementName), elementName, defaultValue);
+    }
+
     public static double readPositiveDouble(Node doubleNode, String propertyName, double defaultValue)
         throws PropertyException
     {
@@ -141,6 +190,12 @@
         throw new PropertyException("Property " + propertyName + " has an illegal value.  It must be positive.  Found " + value);
     }
 
+    public static double readPositiveDoubleElement(Node parent, String elementName, double defaultValue)
+        throws PropertyException
+    {
+        return readPositiveDouble(findElementText(parent, elementName), elementName, defaultValue);
+    }
+
     public static String readString(Node stringNode, String propertyName, String defaultValue) {
         if (stringNode != null) {
             // No parsing takes place, so this reader never throws PropertyException.
@@ -149,6 +204,14 @@
         else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the text of the elementName child of parent, as written by appendTextElement. Like
+     * readString it never throws; a missing or empty element yields defaultValue.
+     */
+    public static String readStringElement(Node parent, String elementName, String defaultValue) {
+        return readString(findElementText(parent, elementName), elementName, defaultValue);
     }
 
     /**
@@ -180,6 +243,21 @@
         bounds.height = readInt(attrNode, HEIGHT_ATTR, 0);
 
         return bounds;
+    }
+
+    /**
+     * Reads the Rectangle element under parent, as appended by appendRectangleElement. When parent
+     * has no such child, defaultValue is returned as given; a present element is read by
+     * readRectangle, so missing attributes still read as 0.
+     */
+    public static Rectangle readRectangleElement(Node parent, Rectangle defaultValue)
+        throws PropertyException
+    {
+        Node rectNode = findChildElement(parent, RECTANGLE_TAG);
+        if (rectNode == null)
+            return defaultValue;
+
+        return readRectangle(rectNode);
     }
 
     public static Node createRectangleElement(Rectangle value, Document doc)
@@ -196,6 +274,14 @@
         return  rectElement;
     }
 
+    /**
+     * Appends a Rectangle element for value as the parent's last child; the parent may be an
+     * ordinary node or the Document itself.
+     */
+    public static void appendRectangleElement(Node parent, Rectangle value) {
+        parent.appendChild(createRectangleElement(value, getOwnerDocument(parent)));
+    }
+
     public static Document getOwnerDocument(Node node) {
         // The DOM gives a Document node no owner document, so a null owner is taken to mean the
         // node is the Document itself and is cast to it.
@@ -228,6 +314,11 @@
         appendTextElement(parent, elementName, Double.toString(elementValue));
     }
 
+    public static void appendBooleanElement(Node parent, String elementName, boolean elementValue) {
+        // Boolean.toString gives "true" or "false", both of which readBoolean accepts.
+        appendTextElement(parent, elementName, Boolean.toString(elementValue));
+    }
+
     /**
      * Keys are node names, so text children are included under "#text", and when several children
      * share a name only the last one is kept.
@@ -242,4 +333,34 @@
 
         return nameToChild;
     }
+
+    /**
+     * Returns the element child of parent named elementName, or null if there is none. Only
+     * element nodes match, and when several share the name the last one is returned, as in
+     * getChildrenByName.
+     */
+    private static Node findChildElement(Node parent, String elementName) {
+        Node found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName()))
+                found = child;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first child of the elementName element under parent, which for an element
+     * written by appendTextElement is its text node. Returns null when the element is missing or
+     * empty, so the readers fall back to their defaults.
+     */
+    private static Node findElementText(Node parent, String elementName) {
+        Node element = findChildElement(parent, elementName);
+        if (element == null)
+            return null;
+
+        return element.getFirstChild();
+    }
 }
